In the partial-makeup list, a recycled row whose item has an effect file can keep the previous item's progress bar, download icon or dimmed icon until its own status arrives. Every full bind should start with both indicators hidden and the icon opaque, so rows never show another item's download state.

On a full bind, only the branch for an empty `rawEffectFile` hides `pbLoading` and `ivDownload` and sets the `ivIcon` alpha to 1. The other branch calls `observeLiveBeautyBundleStatus` and picks the image for `ivDownload`, but it leaves both visibilities and the alpha to a later status update. Since row views are recycled, those three properties still hold whatever the previous item left there.

Suppose a row is left with `pbLoading` visible and `ivIcon` at alpha 0.6, and is then bound to an item whose `rawEffectFile` is "lip.zip". Under the present lines the new icon appears dimmed beneath a progress bar that belongs to the old item, until a status payload arrives. With the reset, the same bind gives `pbLoading` GONE, `ivDownload` GONE and alpha 1, and the payload then sets the real state. For an item with an empty `rawEffectFile` the result is the same as today: both indicators hidden, an opaque icon and no observation.

I move the three assignments ahead of the check instead of copying them into the other branch, because the starting state is the same for both kinds of item. The condition then only decides whether a status is observed and the `ivDownload` image is picked. The reset has to come before `observeLiveBeautyBundleStatus`, so that it cannot overwrite a status if the callback ever runs during that call. I don't want to guess a status from `downloadedIds` here, because that set only chooses between the refresh and download images, and the status updates should keep deciding visibility.

One consequence is that a full rebind of a row that is still downloading hides its progress bar until the next status comes in. Observing again probably delivers the current status promptly, but that still has to be checked in the download service. The comment that leaves visibility entirely to status updates and the file header both need to match the new behaviour. A test should bind a holder with a visible progress bar and a dimmed icon to an item with an effect file, and assert the cleared state before any payload is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds partial-makeup rows using the filter row layout. A full bind sets icon, name, margins and
- * border, and registers items that have a rawEffectFile with observeLiveBeautyBundleStatus and the
- * inherited statusCallback. Status payloads arrive in onItemStatusChanged, which sets indicator
+ * border, clears the download indicators and icon dimming, and registers items that have a
+ * rawEffectFile with observeLiveBeautyBundleStatus and the inherited statusCallback. Status
+ * payloads arrive in onItemStatusChanged, which sets indicator
  * visibility and icon opacity and recomputes the border. Unlike the filter list, a status update
  * here also picks the indicator icon from downloadedIds again.
  */
@@ -48,18 +49,19 @@
                 params.marginEnd = 7.dpToPxInt()
             }
         }
-        // Without an effect file there is nothing to fetch, so both indicators are hidden, the
-        // icon stays opaque and no status is observed.
-        if (TextUtils.isEmpty(item.rawEffectFile)) {
-            viewBinding.pbLoading.visibility = View.GONE
-            viewBinding.ivDownload.visibility = View.GONE
-            viewBinding.ivIcon.alpha = 1f
-        } else {
+        // A recycled row may still show the indicators and dimmed icon of the item it held before.
+        // Every full bind therefore hides both indicators and makes the icon opaque first.
+        viewBinding.pbLoading.visibility = View.GONE
+        viewBinding.ivDownload.visibility = View.GONE
+        viewBinding.ivIcon.alpha = 1f
+        // Without an effect file there is nothing to fetch, so no status is observed and the row
+        // stays in that state.
+        if (!TextUtils.isEmpty(item.rawEffectFile)) {
             // The callback later refreshes the row at this bind-time position with the status as
             // payload.
             observeLiveBeautyBundleStatus(position, item, statusCallback)
             // The icon choice depends on whether the item id, as a string, is in downloadedIds.
-            // Visibility is left to status updates.
+            // The indicator stays hidden until a status update shows it.
             viewBinding.ivDownload.setImageResource(
                 if (downloadedIds.contains(item.id.toString())) {
                     R.drawable.icon_face_refresh_default
